A frame's placement is stored only as raw percentages: width, center x and center y. Every piece of code that lays out a frame has to turn those into real lengths for its container by itself, and it has to work out the frame's left edge from the center and width. The frame should give its width, center point and left edge for a given container size directly, so the arithmetic is defined once.

FrameTransform holds a frame item, a rotation, a width in percent and a center point given as x and y percent. It offers only public fields and plain getters for these. Nothing in the class says what the percentages are relative to, and nothing converts them. A caller that draws the frame into a view of known size has to multiply by the container size and divide by 100 on its own. To position the frame by its edge, it also has to subtract half the width from the center. That duplicated arithmetic is easy to get subtly wrong, for example by dividing by 100 in one place and treating the value as a fraction in another. This class is the natural owner of the rule because it owns the fields.

I will add a small set of resolve methods next to the getters. resolveWidth and resolveCenterX take a container width. resolveCenterY takes a container height, because a y percent is probably meant relative to height. resolveLeft gives the left edge of the unrotated frame and is built from the other two, so the scaling rule lives in exactly one place. A private PERCENT constant of 100f makes the scale explicit. I considered giving back one value object or a float array with all resolved values. A caller usually needs only one or two of them, though, and that would add a type. Plain float methods also match the getter style already in the class. The existing fields, getters, equals, hashCode and toString stay as they are. The class comment gains a sentence that describes the new conversion.

Rotation is not applied. The frame's height is not stored here, so the rotated horizontal extent cannot be computed. For that reason resolveLeft is documented as the edge of the unrotated frame, and the rotation stays the caller's business, as it is today. Values are not clamped: a width percent above 100 gives a frame wider than the container, and a negative or NaN container size simply carries through the multiplication. I keep that on purpose, because silently clamping would hide bad input, and throwing would be a new failure mode for a pure value class.

For an example, take a container 1080 wide and 1920 high, with widthPercent 50, centerXPercent 25 and centerYPercent 40. Today the caller has only the numbers 50, 25 and 40 and must scale them by itself. With the new methods, resolveWidth(1080) gives 540, resolveCenterX(1080) gives 270, resolveLeft(1080) gives 270 − 270 = 0, and resolveCenterY(1920) gives 768. A second case is widthPercent 120 with centerXPercent 50 on a width of 200. It gives a width of 240 and a left edge of −20, which shows that there is no clamping.

A test should pin down these exact values. It should also check that resolveLeft equals resolveCenterX minus half of resolveWidth for the same container, and that a container size of 0 gives 0 for every method. It should also check that NaN percentages propagate instead of turning into 0.

@@ -3,6 +3,8 @@
  * center point given as x and y percent. Equality compares the frame item with Intrinsics.areEqual
  * and each float with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ. This agrees with
  * the bit-based Float.hashCode used for hashing. toString prints the fields under the name Frame1.
+ * The resolve methods turn the percentages into lengths for a given container size, where 100
+ * means the full container width (or height, for the y center). Values are not clamped.
  */
 package unnamed;
 
@@ -41,6 +43,28 @@
 
     public final float getWidthPercent() {
         return this.widthPercent;
+    }
+
+    private static final float PERCENT = 100f;
+
+    // Width of the frame inside a container of the given width. 100 percent fills the container.
+    public final float resolveWidth(float containerWidth) {
+        return containerWidth * this.widthPercent / PERCENT;
+    }
+
+    // Horizontal center of the frame, measured from the container's left side.
+    public final float resolveCenterX(float containerWidth) {
+        return containerWidth * this.centerXPercent / PERCENT;
+    }
+
+    // Vertical center of the frame, measured from the container's top side.
+    public final float resolveCenterY(float containerHeight) {
+        return containerHeight * this.centerYPercent / PERCENT;
+    }
+
+    // Left edge of the unrotated frame; the rotation is not applied here.
+    public final float resolveLeft(float containerWidth) {
+        return resolveCenterX(containerWidth) - resolveWidth(containerWidth) / 2f;
     }
 
     @Override
